Opening the playlist list while a load fails gives the right picture only for as long as the error text is there. The library screen's effect clears the error after a while, and from then on the state is the same as that of an account with no playlists, or of a list never asked for.

The state should keep knowing that the last load failed until another load ends or a new list arrives, and should tell a screen what the list area ought to show. A failed state and a successfully loaded empty one should no longer compare equal. Existing callers keep working as they are.

The only trace a failed load leaves in this state is errorMessage, and that text is short-lived by design. The comment on currentId and fallbackId says the library screen has an effect that clears the status line and the error after a while. So the one value that says "this went wrong" is also the value that is meant to disappear. Once it is null, nothing else in the state remembers the failure.

What remains is misleading in one of two ways. In copy, loadedOnce becomes true whenever bit 4 is clear, whether or not an error comes along in the same call. If the failing load leaves that bit clear, the state ends up empty and loaded once. If it sets the bit, a first load that fails ends up empty and never loaded. Neither is true of a load that was tried and failed.

Concrete values make this plain. I take a source with an empty list, isLoading true, loadedOnce false and no texts. Ending the load with copy(source, null, false, "timeout", null, 1) gives an empty list, isLoading false, loadedOnce true and the error "timeout". Clearing both texts with bits 7 then gives an empty list, false, true, null and null. A load that succeeds with no playlists, copy(source, emptyList, false, null, null, 0), gives exactly those five values, and equals returns true for the pair.

With the new lines the same two calls part ways. The first ends a load and passes an error, so loadFailed becomes true. The clearing call starts from a state that is not loading and passes no list, so it carries true over. The state then answers FAILED from content(), while the successful empty load has loadFailed false and answers EMPTY. The visible text is gone in both, but the screen can still offer a retry in one and an invitation to create a playlist in the other.

I could instead ask callers to report the failure through another argument to copy. That would mean touching every place that uses copy, and one forgotten place would quietly lose the information. The facts needed are already in the call: whether the source was loading, whether the result still is, and whether a fresh error is passed. So I work the flag out inside copy and leave its signature alone.

The rule has to be careful about whose error it is. Other actions share the same text: the rename action, for one, posts its result through copy with bits 15, which passes only a message. A rename that goes wrong probably posts an error in a similar way. Such an error arrives without ending a load, so it must not mark the list as failed. That is why only the call that takes isLoading from true to false can set the flag. For the same reason an error merely taken over through bit 8 does not count, since it may be left from something earlier. I read the argument before str is overwritten with the source's value, which keeps the two cases apart.

Resetting needs the same thought. A load that ends without a fresh error clears the flag. So does any call that passes a list without failing, because a quiet refresh may deliver entries and never switch isLoading on. A call that does neither keeps what the source had, and that includes the start of a retry: the flag may still be true then, but it does no harm, since content() looks at isLoading first. There is one limit. A load that reports its error in one call and switches isLoading off in a later one is treated as having succeeded. Whether any caller works that way still has to be checked.

For the screen I want one answer and not four values to combine. content() returns ENTRIES whenever there is something to list, even during a reload or after a failed one, because hiding playlists that are already there would be worse than showing slightly old ones. With an empty list it tries loading, then failure, and finally uses loadedOnce to tell an empty account from a list that has not been loaded. I considered deriving FAILED from errorMessage directly, but that brings back the very problem, and it would also turn an unrelated error into a failed list.

Both existing public constructors stay. The six-argument one now passes false on to a private constructor that also takes the flag, so a state built directly starts without a remembered failure. withOpenTitle has to use the private one, otherwise opening a playlist would silently wipe the flag. If the clearing effect builds its state through a constructor and not through copy, it would lose the flag too; it probably goes through copy, but that is worth confirming.

equals needs the flag as well. MediaLibraryState compares its playlists value with equals, and a failed state that equals an empty one could let a retry that finds no playlists look like no change at all, leaving the failure on screen. This is a difference callers can notice: two states that match today may differ tomorrow. hashCode can stay as it is, since equal states still have equal hashes and a rare collision costs nothing. The header comment should say so, next to what it already says about openTitle.

Nothing changes on screen by itself. ComposeContentLambda2 reads the playlists' message and openTitle, and both keep their values. A screen has to ask content() before a user sees the difference, and that can follow separately.

Tests should pin the sequence above: fail, clear the texts, then expect FAILED and inequality with the successful empty load. Further cases are an error posted while nothing is loading, which must leave the flag false; an old error carried through a load that succeeds, which must give EMPTY; a failed reload with entries present, which must give ENTRIES; a retry, which must give LOADING and then EMPTY or ENTRIES; and withOpenTitle on a failed state, which must still give FAILED.

@@ -4,7 +4,9 @@
  * fallbackId hold the message and the error again, under the names the clearing effect reads. copy
  * takes each value from the source or from its argument according to bits, and withOpenTitle swaps
  * only the title. equals and hashCode ignore openTitle, so states differing only in title compare
- * equal.
+ * equal. loadFailed remembers that the last load ended in an error after the error text itself has
+ * been cleared; copy works it out from the values it is given, equals compares it and hashCode
+ * leaves it out. content sums the values up as the one thing the list area should show.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final List<com.elronix.data.model.PlaylistEntry> playlists;
     public final boolean isLoading;
     public final boolean loadedOnce;
+    /**
+     * Whether the last load ended in an error. Unlike errorMessage it is not cleared after a while,
+     * only by a later load that succeeds or by a new list.
+     */
+    public final boolean loadFailed;
     /** The title of the playlist last opened from the list (the playlist page's title until its items load). */
     public final String openTitle;
     /** The status line and the error under the names the library screen's clear-after-a-while effect reads. */
@@ -27,11 +34,17 @@
     }
 
     public MediaPlaylistState(String str, String str2, List list, boolean z, boolean z2, String openTitle) {
+        // A state built directly has no load behind it that could have failed.
+        this(str, str2, list, z, z2, openTitle, false);
+    }
+
+    private MediaPlaylistState(String str, String str2, List list, boolean z, boolean z2, String openTitle, boolean loadFailed) {
         // A null playlist list throws here; both message fields and the title may be null.
         list.getClass();
         this.playlists = list;
         this.isLoading = z;
         this.loadedOnce = z2;
+        this.loadFailed = loadFailed;
         this.errorMessage = str;
         this.message = str2;
         this.openTitle = openTitle;
@@ -47,10 +60,27 @@
     /** This state with the title of the playlist being opened. */
     public final MediaPlaylistState withOpenTitle(String title) {
         // Every other value is carried over unchanged, including the loadedOnce flag.
-        return new MediaPlaylistState(this.errorMessage, this.message, this.playlists, this.isLoading, this.loadedOnce, title);
+        return new MediaPlaylistState(this.errorMessage, this.message, this.playlists, this.isLoading, this.loadedOnce, title, this.loadFailed);
     }
 
-    // Bits of i select which values are taken over from the source state; loadedOnce is true otherwise
+    /** What the list area should show for this state. */
+    public final Content content() {
+        // Entries at hand stay on screen through a reload, even one that fails.
+        if (!this.playlists.isEmpty()) {
+            return Content.ENTRIES;
+        }
+        // A retry after a failure counts as loading, so this comes before loadFailed.
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.loadFailed) {
+            return Content.FAILED;
+        }
+        return this.loadedOnce ? Content.EMPTY : Content.NOT_LOADED;
+    }
+
+    // Bits of i select which values are taken over from the source state; loadedOnce is true otherwise.
+    // loadFailed has no bit of its own and follows from the other values.
     public static MediaPlaylistState copy(MediaPlaylistState mediaPlaylistState, List list, boolean z, String str, String str2, int i) {
         if ((i & 1) != 0) {
             list = mediaPlaylistState.playlists;
@@ -63,6 +93,8 @@
         // Bit 4 clear sets loadedOnce to true instead of taking an argument, so any copy that
         // leaves the flag unkept marks the list as loaded at least once.
         boolean z3 = (i & 4) != 0 ? mediaPlaylistState.loadedOnce : true;
+        // Read before str is overwritten: an error taken over from the source is not a new one.
+        boolean errorGiven = (i & 8) == 0 && str != null;
         if ((i & 8) != 0) {
             str = mediaPlaylistState.errorMessage;
         }
@@ -73,7 +105,17 @@
         mediaPlaylistState.getClass();
         list2.getClass();
         // openTitle is always taken from the source, so no bit pattern can change or clear it.
-        return new MediaPlaylistState(str3, str2, list2, z2, z3, mediaPlaylistState.openTitle);
+        // Only the copy that ends a load can mark it as failed; an error posted at any other time
+        // belongs to some other action, such as a rename.
+        boolean loadEnded = mediaPlaylistState.isLoading && !z2;
+        boolean listGiven = (i & 1) == 0;
+        boolean loadFailed = mediaPlaylistState.loadFailed;
+        if (loadEnded && errorGiven) {
+            loadFailed = true;
+        } else if (loadEnded || listGiven) {
+            loadFailed = false;
+        }
+        return new MediaPlaylistState(str3, str2, list2, z2, z3, mediaPlaylistState.openTitle, loadFailed);
     }
 
     @Override
@@ -90,7 +132,8 @@
         if (!ub2.n(this.playlists, mediaPlaylistState.playlists) || this.isLoading != mediaPlaylistState.isLoading || this.loadedOnce != mediaPlaylistState.loadedOnce || !ub2.n(this.errorMessage, mediaPlaylistState.errorMessage) || !ub2.n(this.message, mediaPlaylistState.message)) {
             return false;
         }
-        return true;
+        // Once its error is cleared, a failed load differs from an empty list only in this flag.
+        return this.loadFailed == mediaPlaylistState.loadFailed;
     }
 
     @Override
@@ -118,4 +161,18 @@
         HashUtils.appendBooleanAndText(sb, this.loadedOnce, ", errorMessage=", this.errorMessage, ", message=");
         return StringBuilders.appendAndBuild(sb, this.message, ")");
     }
+
+    /** The kinds of content the list area can show. */
+    public enum Content {
+        /** No entries, and no load has ended yet. */
+        NOT_LOADED,
+        /** No entries yet, and a load is running. */
+        LOADING,
+        /** No entries, because the last load ended in an error. */
+        FAILED,
+        /** The list was loaded and holds no playlists. */
+        EMPTY,
+        /** There are playlists to list. */
+        ENTRIES
+    }
 }
